In the Game model, every nullable field that is not a string spells out its own presence flag by hand, once when writing to the Parcel and once when reading back. The same convention is repeated for id, files, banner, video and the pivot of a Media, so the field order is hard to follow, and one slip in any copy shifts every later value. State the convention once for each direction and have all five fields rely on it. The parcelled layout, the values read back and the public constructors must stay exactly as they are.

Game writes its fields to a Parcel in a fixed order and reads them back in the same order. writeString can record null by itself, but id, files, banner and video need an int flag in front, 1 for present and 0 for null. Media does the same for pivot. On the writing side this is a dest.writeInt with a let and an elvis operator, followed by a separate safe call that writes the data. On the reading side it is a five-line if/else whose else branch only returns null.

The flag rule therefore exists in ten hand-written copies, five for writing and five for reading. The weakness is that the two halves of each write are independent statements. Nothing ties the flag computed from banner to the banner?.writeToParcel call below it, so someone adding a field could flag one property and write another, or forget the flag altogether. A Parcel carries no field names, so such a slip would not be caught where it happens, and later reads would simply pick up the wrong values. The repeated branches also hide what matters most in the constructor, which is the order of the fields.

I want the rule stated once per direction. readFlagged reads the int and calls its lambda only when that int is not 0, otherwise it returns null. writeFlagged takes the nullable value, writes 1 or 0, and passes the non-null value to its lambda only in the first case. The flag and the data now come from the same argument, so they cannot disagree. Each field then takes one call in the constructor and one in writeToParcel, apart from files, which still needs a few lines because of its count.

The platform's own typed-object methods on Parcel are the obvious alternative, but they only handle Parcelable values, so id would still need its own code. They also tie the code to a minimum API level that I would have to check. A typed list for files would encode a null list differently, and I do not want to touch the layout. Taking a lambda covers the Int, the list and the nested objects alike. Both functions are inline, so the lambdas cost no extra objects, and both are private to the file, so nothing is added for the rest of the program to depend on.

Take a Game whose id is null. Today the write side emits a single 0, and the constructor reads that 0, takes the else branch and moves on to title. With writeFlagged the value is null, so 0 is written and the lambda is skipped, and readFlagged reads the 0 and returns null without consuming anything more. With id 7, both forms write 1 and then 7, and both read back 7. An id of 0 is the case worth watching: the ints are 1 and 0, and the result is 0 rather than null, because only the first int is tested as a flag.

The list needs the same care. An empty files list is written as 1 and then size 0 in both forms, and it comes back as an empty list, while a null files is a lone 0 and comes back as null. The count and the Media records stay inside the lambda, so the order of flag, count and records does not move.

Two comments have to follow the code. The constructor's example speaks of "this branch", which no longer exists there, so it should name readFlagged. The remark above the banner write says that only the body is written, but the call beneath it now writes the flag as well, so it has to mention both. The public constructors keep their parameters, and code elsewhere that passes a Game or a nullable Game around is unaffected.

A test should send a Game through a Parcel with every nullable field set, and again with each of them null in turn, checking that the fields after the null one still line up. It should also pin id 0, an empty files list, and a Media with and without a pivot. Comparing the raw ints for a null and a non-null id would fix the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/** Reads a presence flag and calls [read] for the data only when it is set, else returns null. */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? = if (readInt() != 0) read() else null
+
+/** Writes flag 1 and then the data through [write], or flag 0 alone when [value] is null. */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
 class Game(
     @SerializedName("id") val id: Int?,
     @SerializedName("title") val title: String?,
@@ -25,61 +34,43 @@
 ) : Parcelable {
 
     /**
-     * Example: a null id is written as flag 0 with no value, so this branch returns null and the
+     * Example: a null id is written as flag 0 with no value, so readFlagged returns null and the
      * next read, title, lines up with the first string written.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
+        parcel.readFlagged {
             // The size is read first, then the lambda builds Media(parcel) once per index in
             // order, so records come back in list order; an empty list arrives as flag 1 with size
             // 0 and stays distinct from null.
             MutableList(parcel.readInt()) { Media(parcel) }
-        } else {
-            null
         },
-        if (parcel.readInt() != 0) {
-            Banner(parcel)
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            Video(parcel)
-        } else {
-            null
-        }
+        parcel.readFlagged { Banner(parcel) },
+        parcel.readFlagged { Video(parcel) }
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings need no flag because writeString records null itself, but id is an Int and needs
         // this marker before its value.
-        dest.writeInt(id?.let { 1 } ?: 0)
-        id?.also { dest.writeInt(it) }
+        dest.writeFlagged(id) { dest.writeInt(it) }
         dest.writeString(title)
         dest.writeString(brief)
         dest.writeString(content)
         dest.writeString(ageGroup)
         // Writes the flag, then the count, then each Media inline, matching the count-then-records
         // read in the constructor.
-        dest.writeInt(files?.let { 1 } ?: 0)
-        files?.also {
+        dest.writeFlagged(files) {
             dest.writeInt(it.size)
             it.forEach { file -> file.writeToParcel(dest, flags) }
         }
-        dest.writeInt(banner?.let { 1 } ?: 0)
-        // Only the body is written, with no class name, which is why reading depends on the
+        // Only flag and body are written, with no class name, which is why reading depends on the
         // constructor calling Banner(parcel) at this exact position.
-        banner?.writeToParcel(dest, flags)
-        dest.writeInt(video?.let { 1 } ?: 0)
-        video?.writeToParcel(dest, flags)
+        dest.writeFlagged(banner) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(video) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -115,11 +106,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                Pivot(parcel)
-            } else {
-                null
-            }
+            parcel.readFlagged { Pivot(parcel) }
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -129,8 +116,7 @@
                 media_token, media_title, media_duration,
                 media_size, media_type, url, download
             ).forEach { dest.writeString(it) }
-            dest.writeInt(pivot?.let { 1 } ?: 0)
-            pivot?.writeToParcel(dest, flags)
+            dest.writeFlagged(pivot) { it.writeToParcel(dest, flags) }
         }
 
         override fun describeContents(): Int = 0
